When a save is stopped on the password-change screen, the user is left to work out where the problem is. The cursor stays where it was, and if the new password is empty the save stops without giving any reason. The same happens when the server rejects one of the passwords: its message appears under a field, but the cursor may be in another one. A stopped or rejected save should take the user straight to the field that needs fixing, and an empty new password should show that field's usual hint. The order of the checks and the dialog for other errors should stay as they are.

The save action runs its checks as one `&&` chain: current password, new password with empty input rejected, repeat, then the match between repeat and new. All that survives the chain is the boolean `canRequest`. When it is false the handler sets `canSubmit` back to true and does nothing else. By then the code has already lost track of which field failed, so it has no way to point the user anywhere.

The empty new password is the worst case. `validateInput` returns true for empty input when `rejectEmpty` is set, but it does so without setting a tip. Take a form with a current password typed, the new password blank with no tip under it, and focus in the current field. On a save tap under the present lines, the first check passes, the second returns true, `canRequest` stays false and `canSubmit` goes back to true. Nothing changes on screen, and the button looks broken.

Server rejections have a milder form of the same gap. `showPwdError` puts the message under the matching field but never touches focus. The repeat field is the last one a user fills in, so focus is probably there when the answer arrives. If the current password was wrong, the user reads a message under one field while the cursor sits in another.

What I need is for the checks to say which field failed rather than just that one did. I move the chain into `findFirstFailedField`, which returns the failing `ModifyPasswordView`, or null when the request may go out. The order has to stay exactly as it is, and so does stopping at the first failure, because each check also sets or hides tips as it runs. The repeat field's own error and a mismatch both lead to `verifyPwd`, since that is where the mismatch tip is shown.

I considered running every check and showing all failing tips at once. That would change which tips appear after a tap, and comparing the repeat with a new password that is already known to be bad only adds noise. Going to the first failure is enough, and the next tap finds the next one.

For the empty case I set the tip in `findFirstFailedField` and not in `validateInput`. The latter is shared with other callers, and its contract is to leave the tip alone on empty input; leaving a blank field should not start to complain merely because the shared helper changed. Once the new-password check has failed, an absent input error means the cause was emptiness, so I give the field its default tip and make it visible. There is no new wording, so no string resource is needed. If an older message was still under the blank field, the default tip replaces it, which is right because that message described a password that is gone.

Moving focus goes through a small `focusField`, which asks for focus only when `isInputFocused` is false. A field that already has the cursor is left alone, so a compound view gets no chance to hand focus to some other child. I call `requestFocus` on the view itself and expect it to pass focus to its input; that, and whether the secure keyboard opens along with it, still has to be checked on a device.

Focus moves have a side effect: the activity listens for them, and the field being left gets its usual check. That check works on the field that lost focus, so it should not disturb the tip on the field being entered. It does matter for order in `showPwdError`, where the repeat field's tip is cleared after a wrong current password. If leaving the repeat field wrote its tip text after the clearing, stale text would remain. So `showFieldError` moves focus first and sets the message second, and the existing clearing lines still run after it.

With the new lines, the blank-new-password form ends differently: `findFirstFailedField` returns `newPwd`, its default tip becomes visible, `canSubmit` is true again and the cursor lands in that field, with no request sent. For a server answer of `CODE_ORIGIN_PWD_ERROR` while the repeat field has focus, the present lines set the message and leave focus in the repeat field; the new ones move it to `originPwd`, set the same message and clear the repeat tip as before. Codes that fall through to the dialog never reach `showFieldError`, so they move no focus.

Tests should pin both of those cases, plus a mismatch landing on `verifyPwd` and a valid form still calling `changePassword` exactly once. One more should fail both the current and the new password and expect focus on the current one, which fixes the order. The screen is opened from `MeFragment` with a plain intent, so nothing changes for that caller.

@@ -2,9 +2,10 @@
  * Password-change screen with three secure fields: the current password, the new one and its
  * repeat. Fields are checked as their text changes and when focus leaves them. The title bar's
  * save action repeats all the checks before asking ModifyPasswordPresenter.changePassword to send
- * the request. The presenter reads the encrypted inputs back through getPasswordParams and reports
- * each outcome through hideLoading and showPwdError. showPwdError puts the message under the
- * matching field or in a dialog.
+ * the request. When a check stops the save, focus moves to the field that failed. The presenter
+ * reads the encrypted inputs back through getPasswordParams and reports each outcome through
+ * hideLoading and showPwdError. showPwdError puts the message under the matching field and focuses
+ * that field, or shows the message in a dialog.
  */
 package com.ixbebex.ZHChat.module.me.password;
 
@@ -101,6 +102,49 @@
             view.setModifyPwdTipsVisible(false);
         }
         return false;
+    }
+
+    /**
+     * Runs the save checks in order and returns the first field that fails, or null when the
+     * request may be sent. The order is current, new (empty rejected), repeat, then the match
+     * check, so fields after the first failure are not checked. A mismatch counts as a failure of
+     * the repeat field.
+     */
+    private ModifyPasswordView findFirstFailedField() {
+        if (validateField(originPwd)) {
+            return originPwd;
+        }
+        if (validateInput(newPwd, true, true)) {
+            // Without an input error the field failed because it is empty. validateInput leaves
+            // the tip alone in that case, so the default tip is shown here.
+            if (!newPwd.hasInputError()) {
+                newPwd.setModifyPwdTips(newPwd.getDefaultPwdTips());
+                newPwd.setModifyPwdTipsVisible(true);
+            }
+            return newPwd;
+        }
+        if (validateField(verifyPwd) || !checkPasswordsMatch(verifyPwd, newPwd)) {
+            return verifyPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field unless its input already has it.
+     */
+    private void focusField(ModifyPasswordView view) {
+        if (!view.isInputFocused()) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the field and puts the message under it. Focus moves first, because the field that
+     * loses it is rechecked and may change its own tip.
+     */
+    private void showFieldError(ModifyPasswordView view, String msg) {
+        focusField(view);
+        view.setModifyPwdTips(msg);
     }
 
     @Override
@@ -155,21 +199,14 @@
                         // Ignores taps while a request is pending.
                         if (!canSubmit) return;
                         canSubmit = false;
-                        boolean canRequest = false;
-                        // && stops at the first failing check. The order is current, new (empty
-                        // rejected), repeat, then the match check, so fields after the first
-                        // failure are not checked.
-                        if (!validateField(originPwd) &&
-                                !validateInput(newPwd, true, true) &&
-                                !validateField(verifyPwd) && checkPasswordsMatch(verifyPwd, newPwd)) {
-                            canRequest = true;
-                        }
-                        if (canRequest) {
+                        ModifyPasswordView failedField = findFirstFailedField();
+                        if (failedField == null) {
                             showLoading();
                             presenter.changePassword(getActivity());
                         } else {
                             // Reopens the save action because no request was sent.
                             canSubmit = true;
+                            focusField(failedField);
                         }
                     }
                 }).builder());
@@ -224,16 +261,16 @@
         // and 610, 631 and 640 to the new field. Any other code, including 700 and the -1 sent on
         // network failure, is shown in a dialog.
         if (code == ModifyPasswordPresenter.CODE_ORIGIN_PWD_ERROR) {
-            originPwd.setModifyPwdTips(msg);
+            showFieldError(originPwd, msg);
             // The cast selects the String overload of setModifyPwdTips.
             verifyPwd.setModifyPwdTips((String) null);
         } else if (code == ModifyPasswordPresenter.CODE_VERIFY_PWD_ERROR) {
-            verifyPwd.setModifyPwdTips(msg);
+            showFieldError(verifyPwd, msg);
             originPwd.setModifyPwdTips((String) null);
         } else if (code == ModifyPasswordPresenter.CODE_NEW_PWD_SAME ||
                 code == ModifyPasswordPresenter.CODE_NEW_PWD_ERROR ||
                 code == ModifyPasswordPresenter.CODE_NEW_PWD_INVALID) {
-            newPwd.setModifyPwdTips(msg);
+            showFieldError(newPwd, msg);
         } else {
             View contentView = View.inflate(getActivity(), R.layout.dialog_modify_password, null);
             // The root of the layout is itself the TextView, so the inflated view is cast
